Tapping quickly on the My Comments screen can trigger the same navigation twice. A double tap on a comment opens its video, audio or series page twice. A double tap on back pops two screens instead of one. The screen hands every click straight to the navigation callbacks, even while the destination is already animating away. Clicks on this destination should only navigate while it is the settled, current screen. Extra taps during a transition should be dropped. The arguments passed to the callbacks must not change, and neither must the origin route.

Today the destination content builds three remembered callbacks and passes them to MyCommentsScreen. A video tap calls onVideoClick with the comment's content id and MyCommentsScreenRoute.INSTANCE. An audio tap does the same with onAudioClick. A series tap forwards the id and type to onSeriesClick with the same origin. onBackClick goes to the screen untouched. None of these checks whether this destination is still the one the user is looking at, so every tap becomes a navigation call.

That causes trouble because navigation is not instant. Once the first tap navigates, the NavBackStackEntry for this destination stays composed while the exit transition runs, and the list keeps taking touches. A second tap in that window runs the same callback again. For the video case, two quick taps on one comment call onVideoClick twice with the same content id and MyCommentsScreenRoute.INSTANCE. That pushes two identical video destinations, and the user has to press back twice to return. The back button is worse. The caller passes navigateUp as onBackClick, so a double tap pops this screen and then the one beneath it.

The NavBackStackEntry passed to invoke already carries the information needed. It is a lifecycle owner, and the navigation library moves it to RESUMED only once it is the current, settled destination. It drops it to STARTED as soon as another destination takes over or a transition begins. So I will add one rule to every callback: act only while entry.getLifecycle().getCurrentState() is Lifecycle.State.RESUMED, and otherwise return Unit.INSTANCE without navigating. A small private static helper, isResumed, holds that comparison so the four callbacks read the same way. The only new import is androidx.lifecycle.Lifecycle. The lifecycle library is already part of navigation, since NavBackStackEntry exposes getLifecycle.

I considered a time-based debounce instead, such as ignoring a second click within some number of milliseconds. The file has no clock or state to hold a timestamp across recompositions, and any fixed interval is a guess that does not follow the actual transition length. The lifecycle state matches the real condition: this screen is no longer the one in front. It also handles a tap that arrives after a long, slow animation, which a time window could miss. Another option is to guard in the caller's navigation functions. But those functions are shared by other destinations, and this destination is the one whose callbacks are built here.

Because each wrapper now captures entry, the remember blocks must treat entry as an input. Today each block only checks composer.changed on its own callback. I will combine that with composer.changed(entry) using a non-short-circuit |, so both change checks always run and the slot table stays consistent between compositions. If the entry ever changed without the callback changing, the remembered lambda would otherwise keep pointing at a stale entry. The same applies to the three existing groups and to the new back group.

onBackClick now needs its own remembered wrapper, so it gets a new replace group. It follows the pattern of the others: start the group, compare the callback and entry, store a Function0 that checks isResumed before calling onBackClick.invoke(), then end the group. MyCommentsScreen then receives that wrapper instead of this.onBackClick. The public field onBackClick stays as it is, and so do the constructor and its parameter order. The caller keeps passing navigateUp, profileOpenSeries, profileOpenVideo and profileOpenAudio in the same positions and needs no change.

Here is the first example again under the new lines. On the first tap the entry is RESUMED, so onVideoClick runs with the comment's content id and MyCommentsScreenRoute.INSTANCE, exactly as before. Navigation then moves this entry out of RESUMED. The second tap finds STARTED, so isResumed is false and the wrapper returns Unit.INSTANCE with no second push. For a double back tap, the first call reaches navigateUp and the second is dropped, so only one screen is popped. A series tap forwards id and type unchanged when resumed, and does nothing otherwise.

There is one edge case to accept knowingly. During the enter transition into My Comments, the entry is not yet RESUMED, so a tap made while the screen is still sliding in is ignored. That matches the intent: the screen is not settled. Once the animation finishes, taps work as usual. A second edge case is a dialog or another window on top of the activity. That moves the activity, and with it the entry, out of RESUMED, so taps are also ignored then. Those taps could not reach the list anyway, so nothing is lost.

The class comment currently says only that a tapped comment opens its video, audio or series page with my comments as the origin. I will extend it to say that clicks, including back, navigate only while the destination is resumed. That keeps the comment accurate about what the callbacks now do. The trace key, the existing replace group keys and the null defaults passed to MyCommentsScreen stay as they are.

A test should compose this destination inside a test NavHost and cover three cases. First, a single tap on a video comment navigates once, with the content id and MyCommentsScreenRoute as origin. Second, two clicks fired back to back, before the clock advances past the transition, leave exactly one new video entry on the back stack. Third, two back clicks pop exactly one destination. The same duplicate-click test for audio and series comments pins down that every callback shares the guard, not just the video one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.domain.mycomments.model.MyCommentsItem;
@@ -22,7 +23,8 @@
 /**
  * Navigation destination content of MyCommentsScreenRoute: the user's comments. A tapped comment
  * opens its video page (onVideoClick), its audio page (onAudioClick) or its series page
- * (onSeriesClick), with my comments as the origin.
+ * (onSeriesClick), with my comments as the origin. Clicks, including back, only navigate while this
+ * destination is resumed, so repeated taps during a transition are dropped instead of navigating twice.
  */
 public final class ProfileNavigationContent extends Lambda implements Function4 {
     public final Function0 onBackClick;
@@ -48,35 +50,65 @@
         }
         composer.startReplaceGroup(-1985227082);
         Function2 onVideoClick = this.onVideoClick;
-        boolean videoClickChanged = composer.changed(onVideoClick);
+        boolean videoClickChanged = composer.changed(onVideoClick) | composer.changed(entry);
         Object rememberedVideoCallback = composer.rememberedValue();
         if (videoClickChanged || rememberedVideoCallback == Composer.Companion.getEmpty()) {
-            rememberedVideoCallback = (Function1<MyCommentsItem, Unit>) comment -> (Unit) onVideoClick.invoke(comment.getContentId(), MyCommentsScreenRoute.INSTANCE);
+            rememberedVideoCallback = (Function1<MyCommentsItem, Unit>) comment -> {
+                if (!isResumed(entry)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onVideoClick.invoke(comment.getContentId(), MyCommentsScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedVideoCallback);
         }
         Function1 videoCallback = (Function1) rememberedVideoCallback;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1985230858);
         Function2 onAudioClick = this.onAudioClick;
-        boolean audioClickChanged = composer.changed(onAudioClick);
+        boolean audioClickChanged = composer.changed(onAudioClick) | composer.changed(entry);
         Object rememberedAudioCallback = composer.rememberedValue();
         if (audioClickChanged || rememberedAudioCallback == Composer.Companion.getEmpty()) {
-            rememberedAudioCallback = (Function1<MyCommentsItem, Unit>) comment -> (Unit) onAudioClick.invoke(comment.getContentId(), MyCommentsScreenRoute.INSTANCE);
+            rememberedAudioCallback = (Function1<MyCommentsItem, Unit>) comment -> {
+                if (!isResumed(entry)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onAudioClick.invoke(comment.getContentId(), MyCommentsScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedAudioCallback);
         }
         Function1 audioCallback = (Function1) rememberedAudioCallback;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1985223389);
         Function3 onSeriesClick = this.onSeriesClick;
-        boolean seriesClickChanged = composer.changed(onSeriesClick);
+        boolean seriesClickChanged = composer.changed(onSeriesClick) | composer.changed(entry);
         Object rememberedSeriesCallback = composer.rememberedValue();
         if (seriesClickChanged || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
-            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> (Unit) onSeriesClick.invoke(id, type, MyCommentsScreenRoute.INSTANCE);
+            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> {
+                if (!isResumed(entry)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onSeriesClick.invoke(id, type, MyCommentsScreenRoute.INSTANCE);
+            };
             composer.updateRememberedValue(rememberedSeriesCallback);
         }
         Function2 seriesCallback = (Function2) rememberedSeriesCallback;
         composer.endReplaceGroup();
-        MyCommentsScreenKt.MyCommentsScreen(this.onBackClick, videoCallback, audioCallback, seriesCallback, null, null, composer, 0, 48);
+        composer.startReplaceGroup(-1985219517);
+        Function0 onBackClick = this.onBackClick;
+        boolean backClickChanged = composer.changed(onBackClick) | composer.changed(entry);
+        Object rememberedBackCallback = composer.rememberedValue();
+        if (backClickChanged || rememberedBackCallback == Composer.Companion.getEmpty()) {
+            rememberedBackCallback = (Function0<Unit>) () -> {
+                if (!isResumed(entry)) {
+                    return Unit.INSTANCE;
+                }
+                return (Unit) onBackClick.invoke();
+            };
+            composer.updateRememberedValue(rememberedBackCallback);
+        }
+        Function0 backCallback = (Function0) rememberedBackCallback;
+        composer.endReplaceGroup();
+        MyCommentsScreenKt.MyCommentsScreen(backCallback, videoCallback, audioCallback, seriesCallback, null, null, composer, 0, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -87,4 +119,8 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
